The tracked field adds three properties to its superclass: name, type and expression. What each one supports is spelled out separately in the validator lookup, the name listing, the read and write accessors, and the XML save and restore. Nothing ties these places together, so a property can be listed yet forgotten elsewhere, and expression being read-only shows only as a missing branch. State each property's abilities in one place and let the generic methods work from that. Results, order, fallbacks to the superclass, overridable hooks, the XML and serialized compatibility must stay as they are.

The generic side of this class answers the same question in six places: which properties does a tracked field add, and what can be done with each. getPropertyNames adds three strings. getPropertyValue compares the requested name against the same three strings. setPropertyValue compares against two of them, getPropertyValidator against one, and propertiesToXML and propertiesFromXML each call one hook for the name and one for the type.

The three properties are not alike, and that is what makes the repetition awkward. The name can be read, written, validated and stored as XML. The type can do the same except that it has no validator of its own. The expression can only be read through these accessors. Today that difference is expressed by which branches happen to be absent, so a reader of setPropertyValue cannot tell a deliberate omission from a forgotten one without the remark on the expression field.

Nothing fails today, as far as I can tell from the branches themselves: every one matches its property. The weakness is in the next change. Someone who adds a fourth property has to touch up to six methods, and the compiler says nothing if one is missed. A property that is listed but not handled by getPropertyValue simply goes to the superclass, and one that is missing from propertiesToXML is dropped on save without a word.

I want a small table inside the class, with one entry per property, and generic methods that look up the entry or loop over the entries. A private nested enum suits this well: it has a fixed order, it needs no registration step, and each constant can override just the operations its property supports. Reading is the one operation all three share, so I make that abstract, and the compiler then refuses an entry that cannot be read.

The obvious alternative is a set of string constants for the three names. That would remove the risk of a mistyped literal, but the if chains would stay and so would the chance of missing one. Another is reflection over getters and setters, which would hide the casts and blur the fact that expression is intentionally not writable. A switch inside each method only changes the shape of the same duplication.

For operations a property does not support, the base behaviour of the table has to mean "not mine" rather than "failed". A write attempt answers false and a validator request answers null, and in both cases the outer method goes on to the superclass with the same arguments as before. XML writing and reading do nothing by default, which is right for the expression, since it reaches the XML through the visitor and not through propertiesToXML.

Take setPropertyValue("expression", x). Under the present lines the name matches neither "name" nor "type", so the call ends in super.setPropertyValue("expression", x) and returns whatever that returns. Under the new lines the lookup finds the expression entry, its write answers false, and the same superclass call follows. The outcome is identical, but the read-only rule now has an entry that states it.

Take the type as a second example. setPropertyValue("type", null) calls setType(null) and returns true today, which clears the type, and it does the same through the table. setPropertyValue("type", "3") throws ClassCastException from the Integer cast today, and because I move that cast unchanged into the type entry, it still throws before setType is reached. I carry the comment about null and the cast along with it, since it explains a contract that is easy to break.

Lookup by name needs care at the edges. The present comparisons have the literal on the left, so a null property name matches nothing and falls to the superclass. The lookup therefore calls equals on the entry's own name and returns null when nothing matches, instead of using valueOf, which would throw for an unknown name and would also compare against the constant's spelling. An unknown name such as "size" keeps going to the superclass in all three lookups.

The validator must stay lazy and bound to its owner. Today the first request for "name" creates a TrackedFieldPropertyValidator, sets the model object and the property name, and keeps it in the nameValidator field. I keep that field where it is and let the name entry fill it for the object it is handed. Keeping the validator in the enum constant itself would be wrong, because a constant is shared by every tracked field and the validator holds one particular model object.

The class is subclassed: BPDTrackedFieldImpl extends it and supplies createForRestoreExpression. The table must not bypass anything a subclass may override, so its entries call getName, getType, getExpression, the setters and the four XML hooks on the object itself. An overridden nameToXML is then still the one that runs, and the hooks keep their names and protected visibility. The loop follows declaration order, so name is written and read before type, and the listing stays name, type, expression.

One trap deserves a comment in the code. The class is Serializable, and its visible fields include no serialVersionUID, so the default is computed from the class's members and ignores private methods but not package-visible synthetic ones. If the nested enum called a private method of the outer class, older compilers would generate exactly such an accessor and already stored objects could stop loading. I therefore add no non-private member to the outer class and let the entries use only its public and protected members, which need no accessor within the same package.

I leave the visiting of the expression alone. It is a single child with its own handling of the visitor's parent element, and putting it into the table would add two operations that only one entry ever uses. The header comment and the remark on the expression field do need new wording, because the second one explains the read-only rule by a missing case in setPropertyValue, and that is no longer how the rule is expressed.

Tests should pin the behaviour that must not move: the three names in their order after the superclass's own, reading each property, writing name and type, the ClassCastException for a string type, and the superclass answer for writing "expression" and for a null name. Two requests for the name validator should give the same instance, and two fields should give different ones. A save and restore with a name and a type should produce the children in the same order, and a subclass that overrides nameToXML should see its version called. Comparing the computed serialVersionUID before and after with the project's own compiler is also worthwhile.

@@ -6,6 +6,10 @@
  * a visitor under the property name "expression". On restore, the subclass supplies the expression
  * object through createForRestoreExpression, and the visitor's parent element is moved to the
  * expression child and back around that call.
+ *
+ * What each property supports (reading, writing, validation, XML) is declared once, in the
+ * TrackedProperty table. The generic accessors look the property up there and leave everything the
+ * table does not support to the superclass.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -34,8 +38,8 @@
 	protected String name = null;
 	protected Integer type = null; 
 	/**
-	 * The expression is listed as a property but can only be read here; setPropertyValue has no
-	 * case for it and passes "expression" to the superclass.
+	 * The expression is listed as a property but can only be read here; its entry in the property
+	 * table accepts no value, so setPropertyValue passes "expression" to the superclass.
 	 */
 	protected BPDExpression expression=null;
 
@@ -44,6 +48,137 @@
      * creates a fresh one bound to itself.
      */
     protected transient TrackedFieldPropertyValidator nameValidator;
+
+    /**
+     * The properties a tracked field adds to those of its superclass, in the order in which they
+     * are listed, written and read. Each entry overrides only what its property supports.
+     * <p>
+     * Entries must use only non-private members of the enclosing class. That class declares no
+     * serialVersionUID, and an accessor generated for a private member could change the default.
+     */
+    private enum TrackedProperty
+    {
+        NAME("name")
+        {
+            Object getValue(BPDTrackedFieldImplAG field)
+            {
+                return field.getName();
+            }
+
+            boolean setValue(BPDTrackedFieldImplAG field, Object value)
+            {
+                field.setName((String) value);
+                return true;
+            }
+
+            TWPropertyValidator getValidator(BPDTrackedFieldImplAG field)
+            {
+                // Kept in the field object, because the validator is bound to one model object
+                // while this entry is shared by all of them.
+                if (field.nameValidator == null)
+                {
+                    field.nameValidator = new TrackedFieldPropertyValidator();
+                    field.nameValidator.setModelObject(field);
+                    field.nameValidator.setPropertyName("name");
+                }
+                return field.nameValidator;
+            }
+
+            void writeXML(BPDTrackedFieldImplAG field, Element parent)
+            {
+                field.nameToXML(parent);
+            }
+
+            void readXML(BPDTrackedFieldImplAG field, Element element) throws BpmnException
+            {
+                field.nameFromXML(element);
+            }
+        },
+
+        TYPE("type")
+        {
+            Object getValue(BPDTrackedFieldImplAG field)
+            {
+                return field.getType();
+            }
+
+            boolean setValue(BPDTrackedFieldImplAG field, Object value)
+            {
+                // The value must be an Integer or null, and any other type throws
+                // ClassCastException. Unlike the size setters, a null is accepted and clears the
+                // type.
+                field.setType((Integer) value);
+                return true;
+            }
+
+            void writeXML(BPDTrackedFieldImplAG field, Element parent)
+            {
+                field.typeToXML(parent);
+            }
+
+            void readXML(BPDTrackedFieldImplAG field, Element element) throws BpmnException
+            {
+                field.typeFromXML(element);
+            }
+        },
+
+        /** Read-only here; its XML is handled by the visitor methods. */
+        EXPRESSION("expression")
+        {
+            Object getValue(BPDTrackedFieldImplAG field)
+            {
+                return field.getExpression();
+            }
+        };
+
+        final String propertyName;
+
+        TrackedProperty(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns the entry for the given property name, or null if the name is null or belongs to
+         * no entry.
+         */
+        static TrackedProperty named(String propertyName)
+        {
+            for (TrackedProperty property : values())
+            {
+                if (property.propertyName.equals(propertyName))
+                {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        abstract Object getValue(BPDTrackedFieldImplAG field);
+
+        /** Returns false, without any effect, if the property cannot be written here. */
+        boolean setValue(BPDTrackedFieldImplAG field, Object value)
+        {
+            return false;
+        }
+
+        /** Returns null if the property has no validator of its own. */
+        TWPropertyValidator getValidator(BPDTrackedFieldImplAG field)
+        {
+            return null;
+        }
+
+        /** Does nothing unless the property is stored as a plain child element. */
+        void writeXML(BPDTrackedFieldImplAG field, Element parent)
+        {
+        }
+
+        /** Does nothing unless the property is stored as a plain child element. */
+        void readXML(BPDTrackedFieldImplAG field, Element element) throws BpmnException
+        {
+        }
+    }
+
     /**
      * Constructor
      * @param id BPDObjectId
@@ -59,18 +194,9 @@
      */
     public TWPropertyValidator getPropertyValidator(String propertyName)
     {
+        TrackedProperty property = TrackedProperty.named(propertyName);
         Object o = null;
-        if ("name".equals(propertyName))
-        {
-            if (nameValidator == null)
-            {
-                nameValidator = new TrackedFieldPropertyValidator();
-                nameValidator.setModelObject(this);
-                nameValidator.setPropertyName("name");
-            }
-            o = nameValidator;
-        }
-
+        if (property != null) o = property.getValidator(this);
         if (o == null) o = super.getPropertyValidator(propertyName);
         return (TWPropertyValidator) o;
     }
@@ -78,41 +204,28 @@
     public Collection<String> getPropertyNames()
     {
         Collection<String> result = super.getPropertyNames();
-        result.add("name");
-        result.add("type");
-        result.add("expression");
+        for (TrackedProperty property : TrackedProperty.values())
+        {
+            result.add(property.propertyName);
+        }
         return result;
     }
 
     public Object getPropertyValue(String propertyName)
     {
-        if ("name".equals(propertyName))
-        {
-            return (getName());
-        }
-        if ("type".equals(propertyName))
-        {
-            return (getType());
-        }
-        if ("expression".equals(propertyName))
-        {
-            return (getExpression());
+        TrackedProperty property = TrackedProperty.named(propertyName);
+        if (property != null)
+        {
+            return property.getValue(this);
         }
         return super.getPropertyValue(propertyName);
     }
 
     public boolean setPropertyValue(String propertyName, Object propertyValue)
     {
-        if ("name".equals(propertyName))
-        {
-            setName((String) propertyValue);
-            return true;
-        }
-        if ("type".equals(propertyName))
-        {
-            // The value must be an Integer or null, and any other type throws ClassCastException.
-            // Unlike the size setters, a null is accepted and clears the type.
-            setType((Integer)propertyValue);
+        TrackedProperty property = TrackedProperty.named(propertyName);
+        if (property != null && property.setValue(this, propertyValue))
+        {
             return true;
         }
         return super.setPropertyValue(propertyName, propertyValue);
@@ -146,8 +259,10 @@
      {
          super.propertiesToXML(element);
 
-         nameToXML(element);
-         typeToXML(element);
+         for (TrackedProperty property : TrackedProperty.values())
+         {
+             property.writeXML(this, element);
+         }
      }
 
      /**
@@ -188,8 +303,10 @@
      {
          super.propertiesFromXML(element);
 
-         nameFromXML(element);
-         typeFromXML(element);
+         for (TrackedProperty property : TrackedProperty.values())
+         {
+             property.readXML(this, element);
+         }
      }
 
      /**
